When the server ends an advert campaign with a message that is also marked for a later app version, the adverts are dropped but nobody is told, so views already showing them can keep them up. If an advert set and the end of its campaign are handled at the same time, the ended set can also stay saved and return after a restart. An ended campaign should disappear at once and stay gone.

process2988Response treats a header error of "1" as the end of the campaign: ended becomes true, advertData becomes null and KEY_DATA is removed from the preferences. After that comes the dsp check, which returns before the mainHandler post for any header with dsp "1", ended or not. That post is where the listeners are told, going by the method comment. The check makes sense for a new set meant for a later version, which is kept quietly. It makes no sense for an end message, because by then the data has already been cleared, whatever dsp says.

Take a header with error "1" and dsp "1". Today advertData is null and the saved entry is gone, yet the method returns and nothing is posted. AdvertManager registers an AdvertUpdateListener, so its adverts probably stay on screen until something else rebuilds them. With the new condition, laterVersion is true but ended is too, so the method goes on to the post. A header with error "0" and dsp "1" still returns early, and one with dsp "0" is still announced, both as now.

The second weakness is that the saved copy is written outside the lock that guards advertData. Suppose one thread handles a normal set and another handles the end message. The first stores vo in advertData and leaves the lock; the second then sets advertData to null and removes KEY_DATA; finally the first reaches putString. Memory says there is no campaign, while the preferences hold the ended one, which would come back at the next start. Whether PushManager ever delivers packets on more than one thread still has to be checked, but nothing in this method rules it out. With both writes inside the same synchronized block, whichever push takes the lock last decides both places, so they agree.

I prefer widening the existing lock to adding a second one for the preferences: with two locks the order could still differ between memory and storage. The cost is small, since apply leaves the disk write to the background, although the first access to a preferences file can wait for it to load. I keep the post outside the lock, so announcing never happens while it is held. I also considered moving the dsp check ahead of the storing, but that would stop sets for a later version from being kept, which the method comment promises.

If prefs is null, only memory is updated, as before. Listeners should need no change, because an end message without dsp "1" already reaches the post with advertData set to null. The method comment has to say that the end of a campaign is always announced. A test should pin down three header cases: error "1" with dsp "1" clears both copies and notifies, a set that is not ended with dsp "1" is stored silently, and a set with neither is stored and announced. The overlap is hard to force reliably in a test, so there I rely on the lock itself.

@@ -71,7 +71,8 @@
 
     /**
      * Takes a pushed advert set. A header error of "1" ends the campaign: the adverts are
-     * removed. Sets for a later app version (dsp "1") are kept but not announced.
+     * removed and the listeners are always told, so that they can take them down. Any other set
+     * for a later app version (dsp "1") is kept but not announced.
      */
     public void process2988Response(NioResponse packet) {
         if (packet == null || packet.getData() == null || packet.getData().data == null) {
@@ -85,19 +86,23 @@
             return;
         }
         boolean ended = vo.header != null && "1".equals(vo.header.error);
+        // The current and the saved set change under one lock, so that overlapping pushes cannot
+        // leave an ended campaign in the preferences.
         synchronized (this) {
             loaded = true;
             advertData = ended ? null : vo;
-        }
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            if (ended) {
-                prefs.edit().remove(KEY_DATA).apply();
-            } else {
-                prefs.edit().putString(KEY_DATA, json).apply();
+            SharedPreferences prefs = prefs();
+            if (prefs != null) {
+                if (ended) {
+                    prefs.edit().remove(KEY_DATA).apply();
+                } else {
+                    prefs.edit().putString(KEY_DATA, json).apply();
+                }
             }
         }
-        if (vo.header != null && "1".equals(vo.header.dsp)) {
+        // The end of a campaign concerns adverts that may be on screen now, whatever dsp says.
+        boolean laterVersion = vo.header != null && "1".equals(vo.header.dsp);
+        if (laterVersion && !ended) {
             return;
         }
         mainHandler.post(new Runnable() {
